A rebate rule detail stores its validity dates, settlement cycle and settlement day, but nothing turns them into an answer to the question they exist for: may a rebate settlement be started now, and if not, from when? The meaning lives only in a comment. The rule should answer both from its own terms and the date of the last settlement: unlimited runs for the any-time cycle, one per month, quarter, half-year or year otherwise, and one closing settlement after validity ends. Missing or unreadable terms should fail clearly. Stored data and JSON stay unchanged.

The settlement terms on this entity are plain data today. The cycle is a code from 0 to 4, and the only place its meaning is spelled out is the text of the field itself: 0 allows settlement at any time after the settlement day without a limit on the number of runs, 1 allows one settlement a month after that month's settlement day, and 2, 3 and 4 are the quarterly, half-yearly and yearly versions. The settlement day is described just as a number from 1 to 31. Whoever wants to know whether a settlement may start has to read that text and work out the dates.

That calculation is easy to get slightly wrong. It involves a day that does not exist in every month, a limit that depends on the previous settlement, and a validity period that ends before its last settlement is due. If two places in the program answered it differently, a rebate could be settled twice in one month or never be settled for the closing one. All the inputs except the previous settlement date already sit on this object, so I want the answer here, with the previous date passed in as an argument.

I base everything on one question: what is the earliest day on which the next settlement may start? If I can compute that, the yes or no answer is just a comparison with the day being asked about. The alternative is to write the yes or no check first and a separate calculation for display, but then the two can drift apart. So `canSettle` relies wholly on `earliestSettlementDate`.

The wording of the cycle field says settlement happens after the settlement day. I take that literally: the settlement day itself is still closed and the following day is the first open one. That also makes the count per cycle clean. The next window is found by taking the first settlement day on or after the last settlement and moving one day on, so a settlement made just after one settlement day always lands on the next one.

Take a monthly rule with settlement day 25, valid from 2024-01-01 to 2024-12-31. At present the object can only hand back the code 1, the day 25 and the two dates, and the reader must do the rest. With the new methods, no previous settlement gives 2024-01-26 as the earliest day. A last settlement on 2024-03-26 gives 2024-04-26, so a request on 2024-03-28 is refused and one on 2024-04-26 is accepted.

Longer cycles need a decision about which month carries the settlement day, because the field text gives the detail only for the monthly case. I use calendar periods and put the day in the closing month: March, June, September and December for quarters, June and December for half-years, December for years. Counting from the rule's start month is the other option, but quarterly settlement in ordinary business use probably means calendar quarters. This is the one reading worth confirming with whoever owns the rebate terms, and it is confined to the month arithmetic in `settlementDayFrom`.

Short months matter because 31 is a permitted day. I clamp the day to the length of the month instead of skipping the month or rolling over. A quarterly rule with day 31 that starts on 2024-02-10 first reaches 31 March, so it opens on 2024-04-01. After a settlement on 2024-04-02 the next settlement day is 30 June, and the window opens on 2024-07-01. Skipping short months would lose June altogether.

The any-time cycle fits the same calculation with two differences. Its step is one month, which means the first settlement day on or after the start of validity opens it, and the last settlement is ignored since the runs are unlimited. Once that first day has passed it stays open. I do not close it at the end of validity either, because the field text says any time and puts no limit on it.

For the periodic cycles the end of validity must not shut the door immediately, or the final period could never be settled. The closing settlement belongs to the first settlement day on or after the end date. In the monthly example that is 2025-01-25, so a last settlement of 2024-12-26 still gives 2025-01-26. Once a settlement has been made on 2025-01-26 the rule is finished and the method returns null, which `canSettle` turns into false. A rule with no end date simply keeps going.

If a window is missed, nothing is lost. The calculation starts from the last settlement and not from today, so a monthly rule last settled in January is still open in April. It can then be settled once, and the following window starts after April's settlement day. I prefer that to offering a backlog of separate runs, because nothing in these terms says which run would cover which month.

Incomplete terms need a definite outcome. Returning false for a missing start date, an unknown cycle code or a day such as 32 would look exactly like a rule whose day has not come, and the rebate would quietly never be collected. I throw an IllegalStateException that carries the rule number and, for the cycle and day, the offending value. These checks run only when somebody asks the new question, so loading or saving such a rule behaves as before. The day is trimmed and may have a leading zero.

Dates need care too. Both fields are Date values bound as yyyy-MM-dd and written to JSON in GMT+8, so I read calendar days in that same zone instead of the server's default. I go through the epoch milliseconds because a value may arrive as a java.sql.Date, whose toInstant throws. The result is midnight of the opening day in GMT+8. If the server itself runs in a different zone, the way the database driver builds these dates still has to be checked.

The persisted and serialized shape must not move. The new constants are static, which keeps them out of the table mapping, the Java serialized form and the JSON, and serialVersionUID remains 1L. Both public methods take arguments and avoid the get and is prefixes, so they cannot be mistaken for bean properties. The helpers are private. The header and the comments on the end date, cycle and settlement day should state the rules the methods follow, so the text and the behaviour agree.

A test should pin the monthly example on both sides of the boundary: closed on 2024-01-25, open on 2024-01-26, and closed again after a settlement on that day until 2024-02-26. It should also cover day 31 across a short month, a quarterly rule starting mid-quarter, the any-time cycle with a recent last settlement, the closing settlement followed by null, and the three failures for a missing start date, an unknown cycle and an unreadable day.

@@ -6,7 +6,8 @@
  * columns, pricing and ladder settings, and the settlement cycle. Coded settings are stored as
  * strings and labelled through @Dict dictionaries, while @SrmLength sets the length bounds the
  * validator checks. Both dates are bound as yyyy-MM-dd and written to JSON in GMT+8, and only
- * three fields carry @Excel for spreadsheet export.
+ * three fields carry @Excel for spreadsheet export. From the validity dates, the settlement cycle
+ * and the settlement day the rule also works out when the next settlement may be started.
  */
 package com.selbelor.modules.rebate.entity;
 
@@ -22,6 +23,10 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.Data;
@@ -44,6 +49,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 返利结算周期: 任意时间结算
+     */
+    private static final String CYCLE_ANY_TIME = "0";
+    /**
+     * 返利结算周期: 按月结算
+     */
+    private static final String CYCLE_MONTH = "1";
+    /**
+     * 返利结算周期: 按季度结算
+     */
+    private static final String CYCLE_QUARTER = "2";
+    /**
+     * 返利结算周期: 按半年结算
+     */
+    private static final String CYCLE_HALF_YEAR = "3";
+    /**
+     * 返利结算周期: 按全年结算
+     */
+    private static final String CYCLE_YEAR = "4";
+    /**
+     * Zone in which calendar days are read, the same one the date fields use in JSON.
+     */
+    private static final ZoneId RULE_ZONE = ZoneId.of("GMT+8");
+
+    /**
      * head_id
      */
     @Schema(description = "head_id")
@@ -94,7 +124,7 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date beginDate;
     /**
-     * 规则有效期止
+     * 规则有效期止(按周期结算时, 有效期止当日或之后的首个结算日过后仍可发起最后一次结算)
      */
     @Schema(description = "规则有效期止")
     @TableField(value = "end_date")
@@ -216,6 +246,7 @@
     private String rebateForm;
     /**
      * 返利结算周期(0-任意时间结算：在结算日后任意时间都可发起返利计算，不限次数。, 1-按月结算：每个月结算日后可以发起一次结算，以此类推。,2-按季度结算, 3-按半年结算, 4-按全年结算)
+     * 季度、半年、全年均按自然周期计算, 结算日落在周期的最后一个月
      */
     @Schema(description = "返利结算周期(0-任意时间结算：在结算日后任意时间都可发起返利计算，不限次数。, 1-按月结算：每个月结算日后可以发起一次结算，以此类推。,2-按季度结算, 3-按半年结算, 4-按全年结算)")
     @TableField(value = "rebate_settlement_cycle")
@@ -231,7 +262,7 @@
     @SrmLength(max = 100)
     private String repeatRebateAllowed;
     /**
-     * 结算日(1~31)
+     * 结算日(1~31), 当月没有该日时取当月最后一天, 次日起可发起结算
      */
     @Schema(description = "结算日(1~31)")
     @TableField(value = "settlement_date")
@@ -313,4 +344,86 @@
     @TableField(value = "fbk10")
     @SrmLength(max = 100)
     private String fbk10;
+
+    /**
+     * Works out the first day on which the next settlement of this rule may be started, which is
+     * the day after a settlement day. The any-time cycle opens after the first settlement day of
+     * the validity period and then stays open; every other cycle allows one settlement per period.
+     *
+     * @param lastSettlementDate date of the latest settlement, or null if there was none
+     * @return start of that day in GMT+8, or null once the closing settlement has been made
+     * @throws IllegalStateException if the start date, cycle or settlement day is unusable
+     */
+    public Date earliestSettlementDate(Date lastSettlementDate) {
+        int months = settlementMonths();
+        if (beginDate == null) {
+            throw new IllegalStateException("规则[" + ruleNumber + "]缺少有效期起");
+        }
+        LocalDate from = toDay(beginDate);
+        // 任意时间结算不限次数, 不受上次结算影响
+        if (lastSettlementDate != null && !CYCLE_ANY_TIME.equals(rebateSettlementCycle)) {
+            LocalDate last = toDay(lastSettlementDate);
+            if (endDate != null && last.isAfter(settlementDayFrom(toDay(endDate), months))) {
+                return null;
+            }
+            if (last.isAfter(from)) {
+                from = last;
+            }
+        }
+        LocalDate earliest = settlementDayFrom(from, months).plusDays(1);
+        return Date.from(earliest.atStartOfDay(RULE_ZONE).toInstant());
+    }
+
+    /**
+     * Tells whether a settlement of this rule may be started at the given time.
+     *
+     * @param onDate             time at which the settlement would be started
+     * @param lastSettlementDate date of the latest settlement, or null if there was none
+     * @throws IllegalStateException if the start date, cycle or settlement day is unusable
+     */
+    public boolean canSettle(Date onDate, Date lastSettlementDate) {
+        Date earliest = earliestSettlementDate(lastSettlementDate);
+        return earliest != null && !onDate.before(earliest);
+    }
+
+    /**
+     * First settlement day on or after the given day, for periods of the given number of months.
+     */
+    private LocalDate settlementDayFrom(LocalDate from, int months) {
+        YearMonth month = YearMonth.from(from);
+        // 移到所在自然周期的最后一个月
+        month = month.plusMonths((months - month.getMonthValue() % months) % months);
+        LocalDate day = settlementDayIn(month);
+        return day.isBefore(from) ? settlementDayIn(month.plusMonths(months)) : day;
+    }
+
+    private LocalDate settlementDayIn(YearMonth month) {
+        String day = settlementDate == null ? "" : settlementDate.trim();
+        if (!day.matches("0?[1-9]|[12]\\d|3[01]")) {
+            throw new IllegalStateException("规则[" + ruleNumber + "]的结算日无效: " + settlementDate);
+        }
+        return month.atDay(Math.min(Integer.parseInt(day), month.lengthOfMonth()));
+    }
+
+    private int settlementMonths() {
+        String cycle = rebateSettlementCycle == null ? "" : rebateSettlementCycle;
+        switch (cycle) {
+            case CYCLE_ANY_TIME:
+            case CYCLE_MONTH:
+                return 1;
+            case CYCLE_QUARTER:
+                return 3;
+            case CYCLE_HALF_YEAR:
+                return 6;
+            case CYCLE_YEAR:
+                return 12;
+            default:
+                throw new IllegalStateException("规则[" + ruleNumber + "]的返利结算周期无效: " + rebateSettlementCycle);
+        }
+    }
+
+    private static LocalDate toDay(Date date) {
+        // java.sql.Date 不支持 toInstant, 统一按毫秒值转换
+        return Instant.ofEpochMilli(date.getTime()).atZone(RULE_ZONE).toLocalDate();
+    }
 }
